Failures in the HTTP helper leave almost no trace. An empty or malformed server response becomes status 0 with empty fields, and the only sign is a stack trace printed to standard error. A response without a status looks the same. Common parameters can go out with an empty app id, channel id or product code, or with version parts quietly replaced by "0", and the signature string can contain a literal "null", all without any log. We want clear warnings in the device log for each of these cases. Results and request contents must stay exactly as they are.

`responseData` is built never to fail. For an empty string, malformed JSON or a missing field it falls back to status 0 and empty strings. That is right for callers, since `TZHttpClient` hands the result straight to `callback.onSuccess` or returns it. The cost is that every one of these failures looks the same from outside. The only diagnostic is `e.printStackTrace()` in the `JSONException` branch. On Android that goes to standard error with no tag, and it never says what the body was. An empty body and a body without a `status` key leave nothing behind at all.

`addCommonParams` has the same gap on the request side. It copies `SDKDataConfig.getTzAppid`, `getTzChannelid` and `getProCode` into the map without looking at them. The three version resources read through `LayoutUtil.getStringByName` are replaced by "0" when empty, and so is `tz_app_cur_ver_code`. That fallback is the intended behaviour, but nothing shows that it happened. A build missing its version resources probably reports "0.0.0" to the server with no hint why. `getCertSignString` documents that a missing key appears as "null", and it concatenates `params.get(...)` straight into the string, so a signature can be computed over "app_sign=null" with no warning.

The file already uses the Android framework (`Context`, `TextUtils`), so `android.util.Log` adds nothing new to depend on. I want one `TAG` constant for the class. The client logs through its own helper, but this file has never called it, and the platform logger is guaranteed to be there. Every log call only reports. No return value, map entry or exception changes.

Response bodies can be large, so I add a private `preview` helper. Text of up to `LOG_PREVIEW_LENGTH` (200) characters is returned as is. Longer text is cut to its first 200 characters and followed by the total length. It returns "null" for null, although `responseData` only calls it on non-empty input. A second private helper, `warnIfEmpty`, keeps the three configuration checks to one line each and uses `TextUtils.isEmpty`, the same test the file already uses for strings.

In `responseData` the JSON-null guard around `status` gets an else branch. It warns that status is missing or null and that 0 is used, with a preview of the body. `isNull` is true for both an absent key and a JSON null, so the message names both. `printStackTrace` becomes `Log.e` with the body preview and the exception attached, which keeps the stack trace. The outer `TextUtils.isEmpty` check gets an else that warns about an empty body. Take `responseData("")`: today it returns status 0 with empty strings and logs nothing. Afterwards it returns exactly that and logs "responseData: empty response body, using status 0". Take `{"msg":"ok"}`: it still gives status 0 and msg "ok", and now also logs a warning quoting that body. `<html>` still gives status 0 and empty strings, now with an error line that quotes `<html>`.

I leave the other three fields alone. A missing `msg`, `data` or `sdk` is normal for many endpoints, and warning on each would bury the useful lines. Only `status` decides success, so only its absence is worth reporting. A non-numeric status that `optInt` quietly turns into 0 would need a type check against the raw value. I leave that out to keep this change about surfacing fallbacks that already happen, not new rules.

In `getCertSignString` I go through the four keys the method reads: app_id, channel_id, app_sign and app_name. I warn for each one whose `params.get` is null, because exactly those are rendered as "null". The returned string is built as before, so the doc comment stays true. With app_sign absent, the result for 1000 is still "1000app_id=7&channel_id=3&app_sign=null&app_name=n", and the log names app_sign. I don't log values, only key names. That keeps signing material out of the device log.

In `addCommonParams` I check app_id, channel_id and pro_code right after pro_code is put. I read them back from the map, which avoids calling the config getters a second time. After the three version strings are read I warn once, listing which resource names were empty. For base "2", juhe "" and channel "5" the value stays "2.0.5", and the warning says 0 is used for tz_sdk_juhe_ver. The branch that sets `baseSdkVerCode` to "0" gets its own warning. A debug line then records the final `app_cur_ver_name` and `app_cur_ver_code`, so both values sent upstream can be checked in one place.

No comment becomes false. The doc comment of `responseData` still says it never returns null and falls back to status 0, and the "Empty parts become \"0\"" note still describes the value. Callers compile unchanged, since nothing public is renamed and `IOException` is still declared.

A test should confirm that each input listed here gives the same `ResponseData` fields, the same joined or signed strings and the same map entries as before. Under Robolectric it should also confirm the logged message for the empty body, the missing status, the malformed JSON, a missing signing key and an empty version resource. It should check that a 250-character body appears cut to 200 characters with "(250 chars)" after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvenor.common.base.config.SDKDataConfig;
 import com.ralvenor.common.utils.DeviceUtils;
@@ -18,6 +19,30 @@
 import org.json.JSONObject;
 
 public class BaseHttpUtils {
+    private static final String TAG = "BaseHttpUtils";
+    // Longest slice of a response body copied into a log line.
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens text for log output. Text that fits is returned as is, longer text is cut to its
+     * first LOG_PREVIEW_LENGTH characters followed by the total length.
+     */
+    private static String preview(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_PREVIEW_LENGTH) {
+            return s;
+        }
+        return s.substring(0, LOG_PREVIEW_LENGTH) + "... (" + s.length() + " chars)";
+    }
+
+    private static void warnIfEmpty(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "addCommonParams: " + key + " is empty");
+        }
+    }
+
     /**
      * Never returns null. Empty input or malformed JSON yields status 0 with empty strings. A
      * missing field keeps its default.
@@ -34,6 +59,8 @@
                 // would turn a JSON null into the text "null".
                 if (!jsonObject.isNull("status")) {
                     status = jsonObject.optInt("status");
+                } else {
+                    Log.w(TAG, "responseData: status missing or null, using 0: " + preview(s));
                 }
                 if (!jsonObject.isNull("msg")) {
                     msg = jsonObject.optString("msg");
@@ -47,8 +74,10 @@
                 }
                 return new ResponseData(status, msg, data, sdk);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "responseData: malformed JSON, using status 0: " + preview(s), e);
             }
+        } else {
+            Log.w(TAG, "responseData: empty response body, using status 0");
         }
         return new ResponseData(status, msg, data, sdk);
     }
@@ -80,6 +109,11 @@
      * key appears as "null".
      */
     public static String getCertSignString(long msTimestamp, Map<String, String> params) {
+        for (String key : new String[]{"app_id", "channel_id", "app_sign", "app_name"}) {
+            if (params.get(key) == null) {
+                Log.w(TAG, "getCertSignString: " + key + " is missing, it is signed as \"null\"");
+            }
+        }
         return msTimestamp + "app_id=" + params.get("app_id") +
                 "&channel_id=" + params.get("channel_id") + "&app_sign=" +
                 params.get("app_sign") + "&app_name=" + params.get("app_name");
@@ -111,12 +145,22 @@
         request.put("system", "");
         request.put("network", NetWorkUtils.getAPNType(context) + "");
         request.put("pro_code", SDKDataConfig.getProCode(context));
+        // Only warns: the request still goes out with whatever the configuration returned.
+        warnIfEmpty("app_id", request.get("app_id"));
+        warnIfEmpty("channel_id", request.get("channel_id"));
+        warnIfEmpty("pro_code", request.get("pro_code"));
         request.put("app_ver_name", DeviceUtils.getVersionName(context));
         request.put("app_ver_code", String.valueOf(DeviceUtils.getVersionCode(context)));
 
         String baseSdkVer = LayoutUtil.getStringByName("tz_base_app_ver", context);
         String juheSdkVer = LayoutUtil.getStringByName("tz_sdk_juhe_ver", context);
         String tzSdkVer = LayoutUtil.getStringByName("tz_sdk_channel_ver", context);
+        if (TextUtils.isEmpty(baseSdkVer) || TextUtils.isEmpty(juheSdkVer) || TextUtils.isEmpty(tzSdkVer)) {
+            Log.w(TAG, "addCommonParams: empty SDK version resource, using 0 for"
+                    + (TextUtils.isEmpty(baseSdkVer) ? " tz_base_app_ver" : "")
+                    + (TextUtils.isEmpty(juheSdkVer) ? " tz_sdk_juhe_ver" : "")
+                    + (TextUtils.isEmpty(tzSdkVer) ? " tz_sdk_channel_ver" : ""));
+        }
         // Empty parts become "0". For example, base "2", juhe "" and channel "5" give "2.0.5".
         String versionName = (TextUtils.isEmpty(baseSdkVer) ? "0" : baseSdkVer) + "."
                 + (TextUtils.isEmpty(juheSdkVer) ? "0" : juheSdkVer) + "."
@@ -125,8 +169,11 @@
         request.put("app_cur_ver_name", versionName);
         String baseSdkVerCode = LayoutUtil.getStringByName("tz_app_cur_ver_code", context);
         if (TextUtils.isEmpty(baseSdkVerCode)) {
+            Log.w(TAG, "addCommonParams: empty tz_app_cur_ver_code, using 0");
             baseSdkVerCode = "0";
         }
+        Log.d(TAG, "addCommonParams: app_cur_ver_name=" + versionName
+                + ", app_cur_ver_code=" + baseSdkVerCode);
         request.put("app_cur_ver_code", baseSdkVerCode);//基础sdk 版本号
         request.put("brand", DeviceUtils.getBrand());
         request.put("device_type", DeviceUtils.getDeviceType(context));
